RSA public keys are read on the assumption that the exponent and modulus always arrive in signed form, with a zero byte in front when the top bit is set. Some encoders leave that byte out. The modulus then turns into a negative number, and the key is useless or refused. Whoever sets up the RSA codec should be able to choose to accept such keys and get the positive values the sender meant. This must be opt-in: codecs created as they are today keep reading exactly as now, and the written form does not change.

The read path takes two length-prefixed byte blocks from the stream, hands each one straight to the BigInteger constructor that accepts a byte array, and builds an RSAPublicKeySpec from the results. That constructor interprets its input as two's complement, so the top bit of the first byte is a sign. This is right for a sender that puts a zero byte in front whenever the top bit of the number is set, and wrong for a sender that just dumps the magnitude.

The gap hits the modulus far more than the exponent. An RSA modulus whose length is a whole number of bytes has its top bit set by definition, so an encoder that omits the sign byte gets practically every ordinary key wrong from our point of view. The usual exponent, 65537, is the bytes 01 00 01, whose top bit is clear, so it decodes properly either way. The result is a spec with a sensible exponent and a negative modulus, which the key factory probably rejects with a message that says little about the actual cause.

A shortened example makes it concrete. Take a modulus sent as the two bytes C3 51. Under the present lines it becomes -15535. The sender meant 50001. With the new option switched on, the same two bytes give 50001. If the sender includes the sign byte and transmits 00 C3 51, the present lines already give 50001, and the new lines give 50001 with the option on or off.

I want this to be a choice made when the codec is constructed, because the provider is already chosen there and the codec is otherwise configured once and then used. A second constructor takes the provider and a boolean, and the existing one delegates to it with false. PublicKeyCodec2 creates its RSA codec with only a provider, so it continues to compile and continues to read strictly. Whether it should expose the option to its own callers is a separate decision, and I leave it alone here.

Making the tolerant reading unconditional would be shorter, but it would quietly change what every current user accepts. A negative component is malformed in the signed format, and somebody who relies on such input being turned away should not lose that without asking. An extra parameter on read is the other candidate, but read implements the Codec interface, so code holding a plain Codec could never reach the variant.

For the conversion itself, the obvious route is to call the sign-and-magnitude constructor with a sign of 1 whenever the option is on. That has a side effect I do not want: an empty block would come out as zero, whereas the byte-array constructor throws NumberFormatException for it. So I decode as signed first, and only when the option is on and the value is negative do I decode the same bytes again as a magnitude. Empty input then fails in the same way in both modes, and every non-negative value takes the same path it takes today.

There is no real ambiguity in treating a negative value as a missing sign byte. Neither an RSA exponent nor an RSA modulus can be negative, so once the owner of the codec has opted in, the only useful reading of a set top bit is that it belongs to the number. Both components go through the same small helper, so an unusual exponent with its top bit set gets the same treatment as the modulus.

The write side needs no behaviour change. It uses toByteArray on the exponent and modulus, which yields the two's complement form including the sign byte when one is needed. A key that arrived as C3 51 is therefore written back as 00 C3 51. That is the right thing to emit, but it does mean that reading and rewriting such a key does not reproduce the received bytes. Anyone who compares or hashes the encoded key should know this, so I state it in the new constructor's documentation and in a short comment beside the write calls.

The helper takes the bytes that have already been read instead of the stream. Stream handling then stays inside the existing try block in read, any exception from the conversion still passes through ExceptionWrapper there, and the helper is left with a purely numeric job.

Tests should pin down five things. A real key encoded without the sign byte reads back with the original modulus when the option is on. The same key in the regular form reads identically with the option on and off. A codec built with only a provider still does not yield the positive modulus for the short form. Finally, an empty component fails in both modes, and a key read from the short form is written with its sign byte in place.

@@ -24,6 +24,12 @@
 	public static int counter = 0;
     private final String provider;
 
+    /**
+     * Whether key components sent without their sign byte are accepted. If {@code false}, a component with its top
+     * bit set is taken as the negative number it formally stands for.
+     */
+    private final boolean unsignedIntegers;
+
     private static final String[] strings = {
             decode(""),
             decode(""),
@@ -33,12 +39,31 @@
     };
 
     /**
-     * Creates codec with a specific provider to load keys with.
+     * Creates codec with a specific provider to load keys with. Exponent and modulus are read strictly as signed
+     * integers.
      *
      * @param provider provider utilized to load keys.
      */
     public RsaPublicKeyCodec(String provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates codec with a specific provider to load keys with, and a choice of how exponent and modulus are read.
+     * <p>
+     * Some encoders leave out the zero byte that has to precede a number with its top bit set. With
+     * {@code unsignedIntegers} turned on such numbers are read as the positive values they were meant to be. Numbers
+     * that do carry the zero byte are read the same way in both modes.
+     * <p>
+     * The option affects reading only. Keys are always written with the zero byte where it is needed, so a key read
+     * from the short form is not written back byte for byte.
+     *
+     * @param provider provider utilized to load keys.
+     * @param unsignedIntegers {@code true} to accept exponent and modulus without their sign byte.
+     */
+    public RsaPublicKeyCodec(String provider, boolean unsignedIntegers) {
         this.provider = provider;
+        this.unsignedIntegers = unsignedIntegers;
     }
 
     /**
@@ -53,6 +78,7 @@
         try {
             RSAPublicKey unwrapped = (RSAPublicKey) key;
             EncodedStringCodec.writeCharset(strings[2], strings[1], stream);
+            // toByteArray() includes the sign byte where needed, so the signed form is written in both modes.
             LengthPrefixedBytesCodec.writeAllBigEndianPrefixed(unwrapped.getPublicExponent().toByteArray(), stream);
             LengthPrefixedBytesCodec.writeAllBigEndianPrefixed(unwrapped.getModulus().toByteArray(), stream);
         } catch (Exception e) {
@@ -72,8 +98,8 @@
         int c = counter;
     	try {
             checkHeader(EncodedStringCodec.readCharset(strings[1], stream));
-            BigInteger exponent = new BigInteger(LengthPrefixedBytesCodec.readBigEndianPrefixed(stream));
-            BigInteger modulus = new BigInteger(LengthPrefixedBytesCodec.readBigEndianPrefixed(stream));
+            BigInteger exponent = toInteger(LengthPrefixedBytesCodec.readBigEndianPrefixed(stream));
+            BigInteger modulus = toInteger(LengthPrefixedBytesCodec.readBigEndianPrefixed(stream));
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
             KeyFactory factory = (c == 0) ? ((ByteStrings.isNotEmpty(provider)) ? KeyFactory.getInstance(strings[0], provider) : KeyFactory.getInstance(strings[0]))
                     : KeyFactory.getInstance(provider);
@@ -94,6 +120,21 @@
      */
     public String toString() {
         return strings[4] + provider + '\'' + '}';
+    }
+
+    /**
+     * Converts the encoded bytes of a key component to a number, honouring the {@link #unsignedIntegers} option.
+     *
+     * @param encoded big endian bytes of the component, without length prefix.
+     * @return value of the component.
+     */
+    private BigInteger toInteger(byte[] encoded) {
+        BigInteger value = new BigInteger(encoded);
+        if (unsignedIntegers && value.signum() < 0) {
+            // RSA components are never negative: the sign byte was left out and the top bit belongs to the number.
+            value = new BigInteger(1, encoded);
+        }
+        return value;
     }
 
     private void checkHeader(String headerString) throws IOException {
